The message centre test counts six items under All and one, two and three under the other tabs, but it never taps anything under All. A message could open the wrong screen there, or carry the wrong page or wallet name, and the test would still pass. Extend the test so that every message is tapped under All and under its own tab, and both ways must lead to the same screens with the same page address and wallet name. Rows further down a list must be tappable too. All existing checks stay.

The test compares the All tab with the other three tabs by size only. It asserts six items under M_NF_ALL, then walks M_NF_TRANSFER, M_NF_RE and M_NF_OTHER and asserts one, two and three. The comment above the first assertion says the six match the sum. That is a statement about numbers, not about messages, and nothing on the All side is ever clicked before the loop moves on to the other tabs.

A concrete case shows the gap. Suppose one message under All opens the web page while the same message under its own tab opens a different screen. All still counts 6, the tabs still count 1, 2 and 3, and the present assertions accept it. What I want is a list of destinations from All and a list of destinations from the three tabs, and an assertion that the two hold the same entries. In that case one entry differs, the sorted lists are unequal, and the test fails while showing both lists.

The destination has to be more than a class name. Two messages can open the same web screen with different pages, so I describe each tap by its component, the string under CommonWebActivity.URL and the string under wallet_name. Those are the two values the test already cares about when it looks at single taps. An intent lacking one of them simply gives null in that spot, which compares equal on both sides as long as both sides lack it.

Some messages may open nothing at all. In that case getNextStartedActivity returns null, and reading a component from it would fail for a reason unrelated to routing. I record the words "no screen" instead. I don't want to state which rows under Other behave like that, because the test should not invent a rule; it only requires that a message silent in its own tab is also silent under All.

Order is the next question. Nothing here says how All arranges the six messages relative to the tabs, and they are probably ordered by time, not by type. Comparing position by position would pin an order nobody has promised. Sorting both lists before comparing keeps repeated destinations, so two identical entries on one side still need two on the other, which a set would hide.

The tap helper stands in the way of this. It calls findViewHolderForAdapterPosition and uses the result directly, and its own comment warns that it only works on a row already laid out. For position 0 of a short list that is fine. For position 5 under All, if the screen has room for only the first few rows, the lookup gives null and the test dies with a NullPointerException. So a missing row needs to be scrolled to and the list measured and laid out at its current size before the lookup is repeated. A row that is already present skips all of that, so the existing taps take the same path as before.

I considered settling the screen after each scroll instead of laying the list out by hand. ScreenRunner.settle is already used for waiting, but it takes the activity and a time, so tap would need an extra parameter, and it probably follows any started screen, which is the very record the tap wants to read. A direct measure and layout of the one list is smaller and leaves the recorded intents alone.

Timing within the test matters. I tap the All rows right after the count of six, while that tab is probably still the one on display, so no identifier for the All tab button is needed. The other destinations are gathered inside the loop, straight after each tab's count, when that tab has just been clicked and settled. Every recorded intent is taken off the queue by the tap that caused it, so the later scan tap on M_NF_TRANSFER still reads its own intent and not a leftover.

This does rest on a tap not changing what a message opens the next time, since the transfer message is now tapped once under All, once in the loop and once more for the scan check. Marking a message as read would be harmless; removing it from the list would not be, and the count assertions in the loop would then fail. I think that is the right outcome, but it is worth checking when the test is first run.

The comparison alone could pass if every message were equally broken in both places. The scan assertions that follow the loop prevent that for the transfer message, because they name CommonWebActivity outright. Together the two kinds of check say what a message should open and that it opens the same thing wherever it is shown. No existing assertion goes away, and the comment on tap has to change, since its warning about laid-out rows stops being true.

@@ -1,9 +1,11 @@
 /*
  * Drives the message centre under Robolectric from the main tabs. It prepares alice's wallet with
  * DappWallet.alice, taps the bell on the My tab, and checks the four tab titles and how many items
- * each tab lists. It then taps single items and checks which screen each tap opens and what that
- * screen receives. list finds a tab's list in the fragment manager by its tag, and tap returns the
- * intent that a click recorded. The loop clicks each tab before reading that tab's list.
+ * each tab lists. It taps every item under All and under its own tab and checks that both lead to
+ * the same screens. It then taps single items and checks which screen each tap opens and what that
+ * screen receives. list finds a tab's list in the fragment manager by its tag, tap returns the
+ * intent that a click recorded, and routes describes what every item of a list opens. The loop
+ * clicks each tab before reading that tab's list.
  */
 package com.velrarex.wallet.business.tabmy.message;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.velrarex.wallet.R;
 import com.velrarex.wallet.ScreenRunner;
@@ -31,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.velrarex.net.SpAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
@@ -43,12 +50,41 @@
     }
 
     /**
-     * Only works on a row that is already laid out. getNextStartedActivity also takes the intent
-     * off the recorded queue, so each tap's intent can be read only once.
+     * Returns null when the click opens no screen. getNextStartedActivity takes the intent off the
+     * recorded queue, so each tap's intent can be read only once.
      */
     private static Intent tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A row below the visible part of the list has no view yet, so the list is scrolled to it and
+     * laid out again at its present size. A row that is already laid out is returned as it is.
+     */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps every item in turn and describes each tap by the screen it opens and the page address
+     * and wallet name that the screen receives.
+     */
+    private static List<String> routes(RecyclerView list) {
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent opened = tap(list, i);
+            routes.add(opened == null ? "no screen" : opened.getComponent()
+                    + " " + opened.getStringExtra(CommonWebActivity.URL)
+                    + " " + opened.getStringExtra("wallet_name"));
+        }
+        return routes;
     }
 
     @Test
@@ -67,6 +103,8 @@
         // The six items in All match the 1 + 2 + 3 items counted under Transfers, Rewards and
         // Other below.
         assertEquals(6, list(centre, "M_NF_ALL").getAdapter().getItemCount());
+        List<String> fromAll = routes(list(centre, "M_NF_ALL"));
+        List<String> fromTabs = new ArrayList<>();
 
         int[] tabIds = {R.id.rl_transfer, R.id.rl_event_reward, R.id.rl_other};
         String[] tags = {"M_NF_TRANSFER", "M_NF_RE", "M_NF_OTHER"};
@@ -76,7 +114,13 @@
             centre.findViewById(tabIds[i]).performClick();
             ScreenRunner.settle(centre, 1000);
             assertEquals(counts[i], list(centre, tags[i]).getAdapter().getItemCount());
+            fromTabs.addAll(routes(list(centre, tags[i])));
         }
+        // A message opens the same screen under All as under its own tab. The order of All is not
+        // part of the check, so both sides are sorted.
+        Collections.sort(fromAll);
+        Collections.sort(fromTabs);
+        assertEquals(fromTabs, fromAll);
 
         Intent scan = tap(list(centre, "M_NF_TRANSFER"), 0);
         assertEquals(CommonWebActivity.class.getName(), scan.getComponent().getClassName());
